When a login attempt fails, the app cannot tell why. A wrong password, a server answering 503 and a login redirect that never produces a usable session all arrive as the same plain exception reading "Invalid Login Details". Screens therefore cannot tell users whether to retype the password or try again later. Failed logins should let callers tell rejected credentials, server errors, missing sessions and unexpected answers apart, and see the HTTP status. This should hold for the plain login and the login with customer details. Existing error handling must keep working, with the same message text, and what counts as success must not change.

The login call receives the raw response and passes it through validateLogin. That method has one way to say yes, which is TRUE, and one way to say no, which is a bare Exception with the text "Invalid Login Details". Because it is thrown inside flatMap, it reaches subscribers as onError. The subscriber therefore has a message and nothing else, and the message blames the details the user typed whatever actually happened.

The response itself holds much more than that. The comment in validateLogin already lists the conditions for success: a 302 status, a matching Set-Cookie header and non-empty values for both cookies in Session. Failing any of them means something different, but the single throw at the end erases the difference. The cause is not missing information; it is information dropped at the last step.

The request also tells the server where to send the browser on failure, through the gotoFail option, which points at /got/app_login_whitebg.html with error=fail. So a refused login has a recognisable signature: a 302 whose Location is that page. Nothing in the failure path reads Location today. That is the most reliable evidence available for a wrong user name or password, and it is evidence the app asked for itself.

I want to sort failures into four kinds. A status of 500 or above is a server error. Any other status except 302 is an unexpected response. A 302 to the fail page means the credentials were rejected. Any other 302 that did not pass validation means the session was not established. The guiding rule is that only the fail page blames the user; everything less certain gets a reason that does not.

Take a 302 with Location /got/app_login_whitebg.html?error=fail and no Set-Cookie header. Under the present lines the cookie check fails and the subscriber gets Exception with "Invalid Login Details". Under the new lines the same check fails, findFailureReason sees 302, resolves the Location, finds that its path ends with LOGIN_FAIL_PAGE and returns CREDENTIALS_REJECTED. The subscriber gets a LoginException with that reason, status 302 and the same text.

Now take a 503. Today it produces exactly the same Exception and text as the wrong password, so a user with correct details is told they are invalid. With the change, 503 is at least HTTP_INTERNAL_ERROR, so the reason is SERVER_ERROR and getStatusCode returns 503. A screen can then suggest trying later. A 200 with cookies, which the existing comment names as a failure, becomes UNEXPECTED_RESPONSE with status 200, and a 302 to the normal goto page with only one Session cookie filled becomes SESSION_NOT_ESTABLISHED.

The reason has to travel on the error rather than in the value. Turning Single<Boolean> into a result object would be tidier in isolation, but LoginAuthPresenter assigns doLogin to a Single<Boolean> and doLoginWithCustomerInfo to a Single<CustomerDetails>, and both must still compile. Emitting FALSE for a refused login would also be a trap, since a subscriber may well treat any emitted value as success. A subclass of Exception on the existing onError channel leaves both signatures alone.

Different message texts per failure would be the smallest possible step, but it would push callers into comparing strings, and it would change what any screen that displays getMessage shows. I keep "Invalid Login Details" for every kind and put the distinction in an enum. Wording for the user belongs in the screens, where it can be translated. The one thing an existing handler could notice is the class name, for instance in a logged toString; code that catches or receives Exception or Throwable is unaffected.

The order of checks matters. Classification runs only after the success condition has declined, at the very point where the plain exception is thrown now, so it cannot turn a success into a failure or the reverse. The condition on the status, the Set-Cookie header and Session stays as it stands. I deliberately keep Location out of that decision; here it only explains a failure that has already been decided.

Reading Location needs some care. The header may be absent, and a server is free to send a relative reference instead of an absolute address. Comparing the raw string with the gotoFail value would miss the relative form and would also break if the server adds a query parameter. Resolving it against the request's own URL with HttpUrl gives one form to look at, and checking only the path ignores the query. resolve returns null for something it cannot parse, and an empty or unusable Location simply counts as not the fail page, so the result is SESSION_NOT_ESTABLISHED.

I compare the end of the path instead of the whole path because the configured host value is joined to the page as plain text, and it could carry a path prefix of its own. The page path becomes a constant shared by the gotoFail option and the check, so the two cannot drift apart. The option sent to the server has to come out character for character as before, which it does: the host, the constant and then ?error=fail.

A 401 is a debatable case. One could call it a rejection, but this flow signals refusal by redirect, and a 401 could equally come from something in front of the login service. I leave it as UNEXPECTED_RESPONSE, and the status code on the exception lets a caller decide otherwise. Transport failures such as a lost connection never produce a response to validate, so they keep reaching onError as whatever the HTTP layer raises, and I state that in the method's documentation so that nobody expects a LoginException there.

The combined login goes through doLogin, so it gains the reasons without any logic of its own. Errors from the details fetch should stay as they are and not be wrapped: by then the login has succeeded, and presenting such an error as a login failure would recreate the confusion this is meant to remove. The exception type can live as a nested class beside the code that throws it, since this service is its only source. Screens can adopt the reason later, at their own pace.

Tests should pin each kind through doLogin with canned responses: 302 to the fail page with an absolute and with a relative Location, 302 elsewhere without cookies, 302 without any Location, 200 and 503. Each should assert the reason, the status and the unchanged message. One more should confirm that a valid 302 with both Session cookies still emits TRUE, and one that the combined login passes the same reason through. It also remains to be checked that the base HTTP client does not follow redirects for this call, though the existing demand for a 302 already depends on that.

@@ -2,7 +2,8 @@
  * Logs a user in and out against the configured app host through one lazily created shared
  * instance. The constructor builds a Retrofit client whose HTTP client is derived from
  * RestAPIClient's base client plus a ReceivedCookiesInterceptor. doLogin sends the credentials
- * with fixed redirect options, then validateLogin turns the raw response into TRUE or an error.
+ * with fixed redirect options, then validateLogin turns the raw response into TRUE or a
+ * LoginException, whose reason tells rejected credentials apart from trouble on the server side.
  * doLoginWithCustomerInfo chains that result into a full customer-details fetch. doLogout clears
  * local cache and stored customer data before handing back the server logout call.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import io.reactivex.Single;
@@ -43,6 +45,9 @@
     private static AuthenticationAPIService apiService;
 
     private static final String TAG = "AuthenticationAPIService";
+    // The server is told to redirect here when it refuses a login, and the same path is looked for
+    // in the answer to recognise that refusal.
+    private static final String LOGIN_FAIL_PAGE = "/got/app_login_whitebg.html";
     private Retrofit retrofit = null;
     private AUTHAPI authapi;
     private RestAPIClient restAPIClient;
@@ -72,7 +77,7 @@
         // absolute URLs built from the same host as the base URL.
         logiOptions = new HashMap<>();
         logiOptions.put("realm","Mobile");
-        logiOptions.put("gotoFail", getAPIHost() + "/got/app_login_whitebg.html?error=fail");
+        logiOptions.put("gotoFail", getAPIHost() + LOGIN_FAIL_PAGE + "?error=fail");
         logiOptions.put("goto", getAPIHost() + "/got/my-account/my-package.html");
 
     }
@@ -135,6 +140,11 @@
         return isValidated;
     }
 
+    /**
+     * Logs the user in. When the server answers but the login does not succeed, the error is a
+     * {@link LoginException} carrying the reason and the HTTP status. When no answer arrives at
+     * all, for example without a connection, the error of the HTTP layer is passed on as it is.
+     */
     public Single<Boolean> doLogin(String userName, String password){
         // An exception thrown by validateLogin inside flatMap reaches subscribers as onError, so
         // this Single emits only TRUE or an error.
@@ -143,11 +153,11 @@
     }
 
     // A successful login answers with a redirect that sets the session cookies.
-    private SingleSource<Boolean> validateLogin(Response<Void> loginResult) throws Exception {
+    private SingleSource<Boolean> validateLogin(Response<Void> loginResult) throws LoginException {
         // A failed login can still return cookies, so three checks must all pass: a 302 status, a
         // matching Set-Cookie header, and non-empty values for both cookies in Session. A 200
         // response with cookies, or a 302 with only one Session cookie set, falls through to the
-        // exception.
+        // exception, where findFailureReason tells these cases apart.
         if(loginResult.raw().code() == HttpURLConnection.HTTP_MOVED_TEMP &&
                 isValidCookieReceived(loginResult)){
             if(!StringUtils.isEmpty(Session.getDpropCookie())
@@ -156,9 +166,46 @@
             }
         }
 
-        throw new Exception("Invalid Login Details");
-    }
-
+        // The text is the same for every reason, so callers that only show the message see no
+        // difference.
+        throw new LoginException(findFailureReason(loginResult), loginResult.raw().code(),
+                "Invalid Login Details");
+    }
+
+    /**
+     * Sorts a response that did not pass validateLogin. Only the redirect to the fail page is read
+     * as wrong credentials; anything less certain gets a reason that does not blame the user.
+     */
+    private LoginException.Reason findFailureReason(Response<Void> loginResult) {
+        int statusCode = loginResult.raw().code();
+        if(statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+            return LoginException.Reason.SERVER_ERROR;
+        }
+        if(statusCode != HttpURLConnection.HTTP_MOVED_TEMP){
+            return LoginException.Reason.UNEXPECTED_RESPONSE;
+        }
+        if(isRedirectToFailPage(loginResult)){
+            return LoginException.Reason.CREDENTIALS_REJECTED;
+        }
+        return LoginException.Reason.SESSION_NOT_ESTABLISHED;
+    }
+
+    private boolean isRedirectToFailPage(Response<Void> loginResult) {
+        String location = loginResult.raw().headers().get("Location");
+        if(StringUtils.isEmpty(location)){
+            return false;
+        }
+        // Location may be relative, so it is resolved against the request first. Only the path is
+        // compared, because the server may add query parameters of its own.
+        HttpUrl target = loginResult.raw().request().url().resolve(location);
+        return target != null && target.encodedPath().endsWith(LOGIN_FAIL_PAGE);
+    }
+
+    /**
+     * Logs the user in and then fetches the full customer details. A refused or failed login gives
+     * the same {@link LoginException} as {@link #doLogin}. Errors of the details fetch are passed
+     * on unchanged, because the login itself has succeeded by then.
+     */
     public Single<CustomerDetails> doLoginWithCustomerInfo(String userName, String password){
         Single<Boolean> login = doLogin(userName, password);
         return login.flatMap(loginResult -> validateCustomerLogin(loginResult));
@@ -187,5 +234,42 @@
         restAPIClient.removeHTTPCache();
     }
 
+    /**
+     * Tells why the server's answer to a login request did not count as a successful login.
+     */
+    public static class LoginException extends Exception {
+
+        public enum Reason {
+            /** The server redirected to the fail page, so the user name or password is wrong. */
+            CREDENTIALS_REJECTED,
+            /** The server redirected elsewhere, but the session cookies are not complete. */
+            SESSION_NOT_ESTABLISHED,
+            /** The server answered with a status of 500 or above. */
+            SERVER_ERROR,
+            /** The server answered with a status that is neither a 302 nor a server error. */
+            UNEXPECTED_RESPONSE
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+
+        LoginException(Reason reason, int statusCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the HTTP status of the login response.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 
 }
